The payment PIN screen always opens with an empty field, so anyone who leaves it and comes back must retype the whole number, even though the caller already received the digits. Callers should optionally be able to reopen the screen with a previously entered PIN.

PaymentDetailsPaymentPinComponent keeps the PIN in a remember block that always starts from an empty string, and its KDoc says the value is lost once the composable leaves composition. The caller gets the digits through onPaymentPINChanged but has no parameter to hand them back. The component also takes onNavigateToSelectPaymentMethod, so leaving midway through entry is an expected path, and coming back probably means typing everything again.

I want an optional initialPIN, empty by default, that seeds the state. Switching to rememberSaveable would avoid a new parameter, but it would write a payment PIN into saved instance state, and I would rather leave that value with the caller who already has it. The seed is read once and not used as a remember key. A caller will likely pass the same value it updates from the callback, and rebuilding the state on every keystroke would fight the user's typing. The parameter goes last, so named and fully positional calls keep compiling. A call that passes onCloseTooltipCTA as a trailing lambda would not, so call sites need checking for that form.

pinError has to be seeded together with the text. If it stayed false, a restored partial PIN would look valid until the next edit, and the pay button probably relies on that flag. I keep only digits from the seed and run them through insertSpaceAfterFourDigits, so that the field holds display text while the caller deals in plain digits. Restoring does not call onPaymentPINChanged, since the caller supplied the value.

Today a caller holding "1234" can only reopen to an empty pin with pinError false. With the seed, pin holds the formatted "1234" and pinError starts true, because four digits is a partial length. With no seed, pinError still starts false, and pin should still be empty, assuming the formatter returns empty text for empty input. A test should pin down the empty default, a partial seed and a full-length seed. A second preview shows the full-length case.

@@ -81,7 +81,8 @@
 /**
  * State is held with remember inside this composable, so the typed PIN survives recomposition but
  * is lost when the composable leaves composition; the caller only sees the digit string via
- * onPaymentPINChanged.
+ * onPaymentPINChanged. Passing that string back as initialPIN restores the field; it is read only
+ * when the composable enters composition, and later changes to it are ignored.
  */
 @Composable
 fun PaymentDetailsPaymentPinComponent(
@@ -90,11 +91,14 @@
     onClickPayNow: () -> Unit,
     isServerErrorInvalidPIN: Boolean,
     isErrorOldRedemptionPIN: Boolean,
-    onCloseTooltipCTA: (isInfoVisible: Boolean) -> Unit
+    onCloseTooltipCTA: (isInfoVisible: Boolean) -> Unit,
+    initialPIN: String = ""
 ) {
+    val initialDigits = remember { initialPIN.filter { it.isDigit() } }
     // Holds the formatted PIN as shown in the field, spaces included.
-    val pin = remember { mutableStateOf("") }
-    val pinError = remember { mutableStateOf(false) }
+    val pin = remember { mutableStateOf(insertSpaceAfterFourDigits(initialDigits)) }
+    // A restored PIN of 2 to 14 digits starts in the error state, as it would after typing.
+    val pinError = remember { mutableStateOf(initialDigits.length in 2..<MIN_PIN_NUMBER_LENGTH) }
     val oldPinError = remember { mutableStateOf(false) }
 
     // Runs on every recomposition, and a server invalid-PIN flag sets pinError to true. Nothing
@@ -472,3 +476,20 @@
         onCloseTooltipCTA = {},
     )
 }
+
+/**
+ * Preview renders the field restored with a full-length PIN.
+ */
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun PaymentDetailsPaymentPinComponentRestoredPreview() {
+    PaymentDetailsPaymentPinComponent(
+        onNavigateToSelectPaymentMethod = {},
+        onPaymentPINChanged = {},
+        onClickPayNow = {},
+        isServerErrorInvalidPIN = false,
+        isErrorOldRedemptionPIN = false,
+        onCloseTooltipCTA = {},
+        initialPIN = "1234567890123456",
+    )
+}
